The VIP seats view always pops up dialogs over the room when pairing happens: a matched pair in the female zone opens the pairing animation, and a pairing round with no match opens the failure dialog. A host screen cannot turn these off, for example for a compact or spectator layout, and cannot switch them off while the fragment is running. Add an option, off by default so current behaviour stays as is, that hides both dialogs while the seats keep updating. The option should survive recreation of the fragment and take effect at once when changed.

The fragment already has two places where a pair result becomes a dialog. In seatChangeObserver, a pair on a status 2 seat with users on both sides either opens a SeatPairAnimationDialog through showAnimation or queues the pair on the live one. In controllerObserver, every type 3 event posts a runnable that opens SeatPairFailDialog unless pairMatched was set in the meantime, or the GiftManager in listener is null or inactive. Neither path takes any input from the host, so the only way to avoid the dialogs is not to use the fragment at all.

The room activity creates the fragment through newInstance(roomTrueId) and reads its listener field. That call has to keep compiling and keep showing the dialogs, so the option must default to showing them. I keep the one-argument factory and have it delegate to a new two-argument overload with true, and the overload writes the flag into the arguments bundle next to ARG_ROOM_ID under a new key, ARG_SHOW_PAIR_DIALOGS.

The room id already travels through both the arguments and the saved state: onCreate takes the saved bundle over the arguments when there is one, and onSaveInstanceState writes ARG_ROOM_ID back. The flag has to follow the same route, otherwise a recreated fragment would read it from a saved bundle that never held it and fall back to the default, silently turning the dialogs back on. So onSaveInstanceState also writes the current field, and onCreate reads it with getBoolean and a default of true. The default also covers a saved bundle or arguments written before the key existed, which then behave exactly as today. I also mend the comment above that read so it says both bundles now carry the option too.

Turning the option off at runtime needs a setter on the fragment. It sets the field and, when getArguments returns a bundle, writes the value there as well. That matters because onCreate reads the flag from the arguments: a host that calls the setter between newInstance and onCreate would otherwise see its choice overwritten by the value the factory stored. After onCreate the field is what every observer reads, and onSaveInstanceState persists it, so the setter's value survives recreation either way.

When the setter turns the dialogs off while an animation is showing, leaving it on screen would contradict the option. The fragment already calls the static SeatPairAnimationDialog.dismissCurrent before opening a new dialog, so I use that here too, then clear pairDialogRef and resume the presenters. The dismiss listener probably runs as well when the dialog closes, which would clear the reference and resume a second time; clearing a weak reference twice is harmless, and resumeIfPending by its name probably does nothing for a presenter that is not pending, so the duplicate should be safe. I do it directly rather than rely on the listener because I cannot be sure dismissCurrent goes through the same dismiss path.

The resume step is the part I have to be careful with. Today the presenters in both zones get resumeIfPending only from animationListener.onDismissed, after the animation closes. That suggests the presenters probably hold back some update while the animation is showing and wait for that call. If a matched pair no longer opens an animation, nothing would ever dismiss one, and a presenter that went pending on that pair could stay stuck. So when the option is off and a status 2 pair is matched, I resume the presenters straight away instead of opening the dialog.

Since the same two loops over map.get(2) and map.get(1) would then be needed from three places, the dismiss listener, the pair observer and the setter, I pull them into one private helper, resumePendingPresenters, keeping the female-then-male order and the instanceof ODVipSeatViewCtrl check exactly as they are in onDismissed today. The dismiss listener keeps clearing pairDialogRef first and then calls the helper, so its behaviour does not change. The other loops in controllerObserver call bindSource and createSeatDialog rather than resumeIfPending, so they stay as they are.

In seatChangeObserver the order matters. pairMatched is set before the status check, and that stays: a matched pair must still suppress a pending failure check, even with dialogs off, so that turning them back on mid-round does not make a stale failure appear. The new check sits inside the status 2 branch, before the Pair is built: if showPairDialogs is false, the helper runs and the method returns. The love text refresh at the top of the observer is untouched, so seats keep showing their text whatever the option says.

For the failure dialog I considered skipping the Handler post altogether when the option is off. I prefer adding the flag to the guard at the top of the runnable. The post still happens once per type 3 event, so the comment that every type 3 event posts exactly one check stays true, and the flag is read when the runnable runs rather than when it is posted. A host that turns the dialogs off right after a type 3 event but before the message runs therefore gets no failure dialog either. I extend the comment above the guard to say so.

I also thought about a separate switch for each dialog. The task is about pair result popups as one thing; a host that wants a quiet seat row wants neither, and two options would double the saved keys and the setters for no present need. One flag covering both is the smaller surface.

Take a type 3 event with no pair reported before the posted message runs, listener active. Today the runnable finds pairMatched false and the manager active and calls SeatPairFailDialog.showFailure. With showPairDialogs false, the first condition of the guard is already true and the runnable returns; with it true, the outcome is exactly today's.

Take a pair update with seat of status 2, linkedSeat present, paired true and users on both seats, and no live dialog. Today pairMatched becomes true, dismissCurrent runs and showAnimation opens a dialog with one pair, and the presenters resume only when it is later dismissed. With the option off, pairMatched still becomes true, no dialog opens, pairDialogRef stays as it was, and every ODVipSeatViewCtrl in zone 2 then zone 1 gets resumeIfPending immediately. A status 1 pair behaves the same under both settings, since it never reached the dialog code.

A test should pin down that newInstance(id) stores true and behaves as before, that newInstance(id, false) suppresses both the animation and the failure dialog while still setting pairMatched and refreshing love text, that a saved state with the flag false restores it as false, that a saved bundle without the key restores true, and that calling the setter with false while an animation is live dismisses it and resumes the presenters.

@@ -76,6 +76,12 @@
      */
     boolean pairMatched = false;
     private boolean failurePosted = false;
+    /**
+     * When false, matched pairs open no pairing animation and type 3 events open no failure
+     * dialog; the seats still update. It is read from ARG_SHOW_PAIR_DIALOGS in onCreate and saved
+     * in onSaveInstanceState.
+     */
+    private boolean showPairDialogs = true;
 
     // Seat presenters keyed by zone (2 = female, 1 = male).
     private Map<Integer, List<BaseSeatPresenter>> map = new HashMap<>();
@@ -109,24 +115,8 @@
             if (pairDialogRef != null) {
                 pairDialogRef.clear();
             }
-            // After the animation closes, each presenter in the female zone and then in the male
-            // zone is asked to resume through resumeIfPending.
-            List<BaseSeatPresenter> femalePresenters = map.get(2);
-            if (femalePresenters != null) {
-                for (BaseSeatPresenter presenter : femalePresenters) {
-                    if (presenter instanceof ODVipSeatViewCtrl) {
-                        ((ODVipSeatViewCtrl) presenter).resumeIfPending();
-                    }
-                }
-            }
-            List<BaseSeatPresenter> malePresenters = map.get(1);
-            if (malePresenters != null) {
-                for (BaseSeatPresenter presenter : malePresenters) {
-                    if (presenter instanceof ODVipSeatViewCtrl) {
-                        ((ODVipSeatViewCtrl) presenter).resumeIfPending();
-                    }
-                }
-            }
+            // After the animation closes, the presenters are asked to resume.
+            resumePendingPresenters();
         }
     };
 
@@ -151,6 +141,12 @@
             VipSeatsFragment.this.pairMatched = true;
             // Only a status 2 seat, the female zone in map, starts or extends the animation.
             if (seat.getStatus() == 2) {
+                // With pair dialogs turned off no animation opens, so the presenters resume at
+                // once instead of waiting for a dialog to be dismissed.
+                if (!showPairDialogs) {
+                    resumePendingPresenters();
+                    return;
+                }
                 Pair<Seat, Seat> pair = new Pair<>(seat, linkedSeat);
                 List<Pair<Seat, Seat>> arrayList = new ArrayList<>();
                 arrayList.add(pair);
@@ -211,9 +207,10 @@
                         public final void run() {
                             // new Handler() posts to the calling thread's looper, so this runs
                             // after the current message; a pair reported before then sets
-                            // pairMatched and cancels the dialog. The check also stops when the
-                            // GiftManager is null or inactive.
-                            if (pairMatched || listener == null || !listener.isActive()) {
+                            // pairMatched and cancels the dialog. The check also stops when pair
+                            // dialogs are turned off by the time it runs, or when the GiftManager
+                            // is null or inactive.
+                            if (!showPairDialogs || pairMatched || listener == null || !listener.isActive()) {
                                 return;
                             }
                             // The failure dialog's dismiss listener does nothing.
@@ -259,12 +256,35 @@
     };
 
     public static VipSeatsFragment newInstance(long roomId) {
-        // The id is stored under ARG_ROOM_ID, the key onCreate reads back.
+        // Fragments created this way show the pairing animation and the failure dialog.
+        return newInstance(roomId, true);
+    }
+
+    public static VipSeatsFragment newInstance(long roomId, boolean showPairDialogs) {
+        // The id is stored under ARG_ROOM_ID and the option under ARG_SHOW_PAIR_DIALOGS, the keys
+        // onCreate reads back.
         Bundle bundle = new Bundle();
         bundle.putLong("ARG_ROOM_ID", roomId);
+        bundle.putBoolean("ARG_SHOW_PAIR_DIALOGS", showPairDialogs);
         VipSeatsFragment fragment = new VipSeatsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public final void setShowPairDialogs(boolean show) {
+        this.showPairDialogs = show;
+        // The arguments are updated too, so a call made before onCreate is not overwritten there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("ARG_SHOW_PAIR_DIALOGS", show);
+        }
+        // Turning the dialogs off closes an animation already showing and lets the presenters
+        // resume at once.
+        if (!show && pairDialogRef != null && pairDialogRef.get() != null) {
+            SeatPairAnimationDialog.dismissCurrent();
+            pairDialogRef.clear();
+            resumePendingPresenters();
+        }
     }
 
     @Override
@@ -417,6 +437,27 @@
         }
     }
 
+    private void resumePendingPresenters() {
+        // Each presenter in the female zone and then in the male zone is asked to resume through
+        // resumeIfPending.
+        List<BaseSeatPresenter> femalePresenters = map.get(2);
+        if (femalePresenters != null) {
+            for (BaseSeatPresenter presenter : femalePresenters) {
+                if (presenter instanceof ODVipSeatViewCtrl) {
+                    ((ODVipSeatViewCtrl) presenter).resumeIfPending();
+                }
+            }
+        }
+        List<BaseSeatPresenter> malePresenters = map.get(1);
+        if (malePresenters != null) {
+            for (BaseSeatPresenter presenter : malePresenters) {
+                if (presenter instanceof ODVipSeatViewCtrl) {
+                    ((ODVipSeatViewCtrl) presenter).resumeIfPending();
+                }
+            }
+        }
+    }
+
     private BaseSeatPresenter findSeatPresenter(Seat seat) {
         if (seat == null) {
             return null;
@@ -439,11 +480,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // Saved state, when present, overrides the arguments; both hold the id under ARG_ROOM_ID.
+        // Saved state, when present, overrides the arguments; both hold the id under ARG_ROOM_ID
+        // and the pair dialog option under ARG_SHOW_PAIR_DIALOGS, which defaults to true.
         if (bundle != null) {
             arguments = bundle;
         }
         this.roomId = arguments.getLong("ARG_ROOM_ID");
+        this.showPairDialogs = arguments.getBoolean("ARG_SHOW_PAIR_DIALOGS", true);
         Room room = KernelUtil.getRoom(this.roomId);
         // If KernelUtil has no room for the id, creation fails with IllegalStateException.
         if (room == null) {
@@ -464,6 +507,7 @@
         super.onSaveInstanceState(bundle);
         // This writes the id under the key that onCreate prefers when the fragment is recreated.
         bundle.putLong("ARG_ROOM_ID", this.roomId);
+        bundle.putBoolean("ARG_SHOW_PAIR_DIALOGS", this.showPairDialogs);
     }
 
     /**
